The permission notices on the main screen are built four times over, almost line for line: the storage rationale, the storage "always denied" notice, the location/phone rationale and the location/phone "always denied" notice. Each repeats the same layout, width, button wiring and show call. Only the text, whether an outside touch closes it, and what each button does afterwards differ. That makes the permission code hard to read and easy to let drift apart when one copy is touched. The notices should be defined in one place, and every dialog and button must behave exactly as it does today.

Today each of the two permission flows, storage and location/phone, builds its notice by hand twice: once inside the `rationale` lambda passed to AndPermission and once inside the `onFailed` branch of its `PermissionListener`. Every one of these four blocks calls `NiceDialog.init()`, sets `R.layout.dilaog_permission_tips`, attaches an anonymous `ViewConvertListener` whose `convertView` sets `tv_content` and wires `tv_cancel` and `tv_sure`, then calls `.setWidth(265)`, `.setOutCancel(...)` and `.show(getSupportFragmentManager())`. Roughly twenty lines are repeated per block, and the parts that actually differ are buried in the middle of that boilerplate.

The differences are small, and I can list them all. The storage rationale shows `R.string.permission_tips_storage`. Its cancel button dismisses and calls `appDelayExit()`, its confirm button calls `rationale.resume()` and dismisses, and outside touches are off. The storage failure notice shows `R.string.permission_storage_tips`. Its cancel button dismisses and exits with a delay, and its confirm button dismisses, calls `settingGuide()` and then `appDelayExit()`, again with outside touches off. The location rationale shows `R.string.permission_tips_location_phone`. Its cancel button only dismisses, its confirm button resumes the rationale, and it is the only one with `.setOutCancel(true)`. The location failure notice shows `R.string.permission_location_phone_tips`. Its cancel button only dismisses, its confirm button calls `settingGuide()` and dismisses, and outside touches are off.

So the real content of each notice is a string resource, an outside-cancel flag and two optional follow-up actions. The awkward part is that an anonymous subclass is the only way the file expresses this, so each variant has to copy the entire builder. I want one private method that owns the layout, the width and the button wiring. It takes the text resource, the outside-cancel flag and two `Runnable`s. Each call site then becomes a single readable statement that says what is shown and what the buttons do.

I considered turning `ViewConvertListener` into a lambda directly. In the NiceDialog library it is an abstract class rather than a functional interface, so a lambda will not compile there. The anonymous subclass has to stay somewhere, and the point is to have it in exactly one place. I also considered one method per permission flow. That would still duplicate the builder twice and would keep the rationale and failure variants of the same flow apart from each other, so it solves only half the problem.

For the actions I use `Runnable`, which is in the standard library and reads naturally with the lambdas the file already uses, such as `v -> dialog.dismiss()` and `() -> showTipsDialog()`. A `null` action means the button only closes the dialog. That covers both cancel buttons of the location flow without inventing empty lambdas at the call sites. The helper checks for `null` before running either action.

The one place where I have to think about order is dismissing versus running the action. Today the cancel buttons all dismiss first. The storage failure confirm button also dismisses first. The storage rationale confirm and the location failure confirm run their action first and dismiss afterwards. The helper always dismisses first and then runs the action. `dialog.dismiss()` on a DialogFragment commits a fragment transaction. `rationale.resume()` probably just asks the system for the permissions again, and `settingGuide()` starts the settings activity through `context.startActivity`. Both only queue up a new screen, so the order of the two calls within one click should make no visible difference. In every case the dialog goes away and the next screen appears. This is the only ordering change, and it stays inside a single click handler.

The helper also gets `@StringRes` on the text parameter. That needs the `android.support.annotation.StringRes` import, which comes with the support libraries the file already depends on through `android.support.design` and `android.support.v4`. `holder.setText(R.id.tv_content, contentRes)` keeps using the same int-resource overload the four blocks call today.

Call sites read differently depending on where they sit. Inside `storageApply` and `locationAndPhoneInfoApply` the code runs in the activity, so `this::appDelayExit` and `rationale::resume` are plain method references. `rationale` is a lambda parameter and effectively final, so capturing it is fine. Inside the anonymous `PermissionListener` fields, `this` would be the listener, so there I write lambdas such as `() -> appDelayExit()` and `() -> settingGuide()`. These resolve to the enclosing activity just as the current bodies do.

Walking through two cases shows the behaviour is kept. Take the location rationale. Today a tap on "cancel" runs `dialog.dismiss()` and nothing else, and an outside touch also closes it because of `.setOutCancel(true)`. After the change the call passes `true` and a `null` cancel action, so a cancel tap dismisses and runs nothing, and the outside touch still closes it. Now take the storage failure notice after a permanent denial. Today a confirm tap runs dismiss, `settingGuide()`, then `appDelayExit()`. After the change the helper dismisses and then runs the passed block, which calls `settingGuide()` and then `appDelayExit()`, in the same order. That notice passes `false`, so outside touches stay disabled.

`storageApplyListener` and `locationAndPhoneInfoApplyListener` keep their names, types and branching. `hasAlwaysDeniedPermission` still decides between the notice and `appDelayExit()` for storage, and between the notice and doing nothing for location. Their Javadoc describes behaviour that does not change, so it stays accurate. `showTipsDialog` and `showVersionUpdateDialog` use other layouts and different widths (256 and 275). They are a different kind of dialog and are left alone.

One detail of NiceDialog is worth noting. `ViewConvertListener` is saved with the dialog's state, and the current anonymous listeners already capture the activity and the `rationale` object. The single anonymous listener in the helper captures the `Runnable`s and the resource int instead. This is the same kind of capture as before, so restoring the dialog works no better and no worse than it does now.

Nothing outside the file is affected. The helper is private, no public method changes signature, and the back-key handling that the startup test drives through `onKeyDown` is untouched. `PopupPushActivity` only starts this activity by class, and the view binding only refers to `tabLayout`, which is not touched here.

A test should pin down, for each of the four notices, that the shown dialog uses `dilaog_permission_tips` with the expected text and outside-cancel setting. It should also check what each button triggers. The storage cancel buttons should finish the app after the delay. The location cancel buttons should only close. Both confirm buttons on the failure notices should open the app details settings, and the storage one should also schedule the exit. Both rationale confirm buttons should resume the permission request.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -453,26 +454,8 @@
         AndPermission.with(this)
                 .permission(Permission.STORAGE)
                 .callback(storageApplyListener)
-                .rationale((requestCode, rationale) -> NiceDialog.init()
-                        .setLayoutId(R.layout.dilaog_permission_tips)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                holder.setText(R.id.tv_content, R.string.permission_tips_storage);
-                                holder.setOnClickListener(R.id.tv_cancel, view -> {
-                                    dialog.dismiss();
-                                    appDelayExit();
-
-                                });
-                                holder.setOnClickListener(R.id.tv_sure, view -> {
-                                    rationale.resume();
-                                    dialog.dismiss();
-                                });
-                            }
-                        })
-                        .setWidth(265)
-                        .setOutCancel(false)
-                        .show(getSupportFragmentManager()))
+                .rationale((requestCode, rationale) -> showPermissionTips(R.string.permission_tips_storage, false,
+                        this::appDelayExit, rationale::resume))
                 .start();
     }
 
@@ -491,27 +474,12 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dilaog_permission_tips)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                holder.setText(R.id.tv_content, R.string.permission_storage_tips);
-                                holder.setOnClickListener(R.id.tv_cancel, view -> {
-                                    dialog.dismiss();
-                                    appDelayExit();
-                                });
-                                holder.setOnClickListener(R.id.tv_sure, view -> {
-                                    dialog.dismiss();
-                                    settingGuide();
-                                    appDelayExit();
-
-                                });
-                            }
-                        })
-                        .setWidth(265)
-                        .setOutCancel(false)
-                        .show(getSupportFragmentManager());
+                showPermissionTips(R.string.permission_storage_tips, false,
+                        () -> appDelayExit(),
+                        () -> {
+                            settingGuide();
+                            appDelayExit();
+                        });
             } else {
                 appDelayExit();
             }
@@ -537,24 +505,8 @@
      */
     private void locationAndPhoneInfoApply() {
         AndPermission.with(this).permission(PermissionUtil.LOCATION_PHONE).callback(locationAndPhoneInfoApplyListener)
-                .rationale((requestCode, rationale) -> NiceDialog.init()
-                        .setLayoutId(R.layout.dilaog_permission_tips)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                holder.setText(R.id.tv_content, R.string.permission_tips_location_phone);
-                                holder.setOnClickListener(R.id.tv_cancel, view -> {
-                                    dialog.dismiss();
-                                });
-                                holder.setOnClickListener(R.id.tv_sure, view -> {
-                                    rationale.resume();
-                                    dialog.dismiss();
-                                });
-                            }
-                        })
-                        .setWidth(265)
-                        .setOutCancel(true)
-                        .show(getSupportFragmentManager()))
+                .rationale((requestCode, rationale) -> showPermissionTips(R.string.permission_tips_location_phone, true,
+                        null, rationale::resume))
                 .start();
     }
 
@@ -571,24 +523,8 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dilaog_permission_tips)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                holder.setText(R.id.tv_content, R.string.permission_location_phone_tips);
-                                holder.setOnClickListener(R.id.tv_cancel, view -> {
-                                    dialog.dismiss();
-                                });
-                                holder.setOnClickListener(R.id.tv_sure, view -> {
-                                    settingGuide();
-                                    dialog.dismiss();
-                                });
-                            }
-                        })
-                        .setWidth(265)
-                        .setOutCancel(false)
-                        .show(getSupportFragmentManager());
+                showPermissionTips(R.string.permission_location_phone_tips, false,
+                        null, () -> settingGuide());
             }
         }
     };
@@ -621,6 +557,42 @@
         }
     }
 
+    /**
+     * Permission notice on the dilaog_permission_tips layout, 265 wide. Either button first
+     * closes the dialog and then runs its action; a null action means the button only closes it.
+     *
+     * @param contentRes text shown in tv_content
+     * @param outCancel  whether a touch outside the dialog closes it
+     * @param onCancel   action of tv_cancel, may be null
+     * @param onSure     action of tv_sure, may be null
+     */
+    private void showPermissionTips(@StringRes int contentRes, boolean outCancel,
+                                    Runnable onCancel, Runnable onSure) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dilaog_permission_tips)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_content, contentRes);
+                        holder.setOnClickListener(R.id.tv_cancel, view -> {
+                            dialog.dismiss();
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.tv_sure, view -> {
+                            dialog.dismiss();
+                            if (onSure != null) {
+                                onSure.run();
+                            }
+                        });
+                    }
+                })
+                .setWidth(265)
+                .setOutCancel(outCancel)
+                .show(getSupportFragmentManager());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
